Reads through the shared database currently have to wait while another thread is writing. When the showcase and its groups are being replaced in a transaction, any other screen or worker asking for rows stalls until that transaction commits. Reads should proceed during a write and return the last committed rows instead of waiting for the new ones. Writes may still queue behind each other, and a thread inside its own transaction must keep seeing its own changes. Tables, schema version and existing data stay as they are. Additional SQLite working files beside app.db are acceptable.

The place that decides how the database behaves under load is the single expression in `database()` that builds `AndroidSqliteDriver(Schema, ContextProvider.getContext(), NAME)`. It passes three arguments and leaves everything else to the driver's defaults. Nothing there asks for a particular journal mode, so the file is opened the way the platform's open helper does it by default, which as far as I know is a rollback journal.

With a rollback journal, Android's connection pool holds one connection for the file. A transaction keeps that connection from its start to its commit, and every query from another thread has to queue for it. The instance is shared by the whole process, so one long write holds up every reader in the app, whichever table the reader wants.

That matters here because the callers do both kinds of work. The showcase repository deletes the groups and the showcase and also runs a transaction on this same database, while its groups are read through `groupQueries().getGroups()`. The appdata repository records an expiry for a file path with its own write. It is probably common for these to overlap, since downloads and showcase refreshes look like background work and reads feed what is on screen.

The fast path of `database()` itself is not the problem. Once the database is open it is one volatile read and a return, and the lock is only taken before the first open. Tuning that would gain nothing that anyone could notice. The cost sits one level down, in how connections are shared, so the fix belongs where the driver is created.

SQLite's write-ahead logging addresses exactly this. Writers append to a separate log, readers keep using the last committed state, and Android opens more than one connection once the mode is on. The open helper has a hook meant for this, `onConfigure`, which runs before the schema is created or migrated. `AndroidSqliteDriver.Callback` is open for subclassing, so I can extend it as `OpenCallback`, call `db.enableWriteAheadLogging()` there, and leave its handling of `Schema` untouched.

I considered sending `PRAGMA journal_mode=WAL` through the driver after opening, in the same style as a plain execute call. That would change the journal of one connection without telling Android's pool, which would stay at its single connection, so readers would still queue. The platform call does both parts. I also considered putting it into `Schema`, but a schema is about tables, and its create step does not run for files that already exist, so current installs would see no benefit.

Take a concrete case. Two groups are stored, and thread A is inside a transaction that deletes them and inserts three others. Thread B calls `getGroups()` halfway through. Under the present lines B blocks until A commits and then gets three rows. Under the new lines B returns straight away with the two committed rows, and a read started after the commit gets three. If A rolls back instead, B gets the same two rows either way, only without the wait.

The second case is two writers. Thread A is in that same transaction and thread B calls `insertExpiration` for a downloaded file. In both versions B waits for A, because SQLite allows one writer at a time in any journal mode. A reading its own rows inside the transaction also behaves as before: Android ties the transaction to A's thread, so A's queries run on the connection that holds the uncommitted changes.

The one visible difference for callers is therefore that a read during a write can return the previous rows rather than waiting for the next ones. A caller that relied on blocking as a way of getting fresh data would notice. I think that is unlikely, because such a read could equally have started a moment before the write and got the old rows, but it deserves a sentence on the class, so I put it there.

On disk, `app.db` gains two neighbours while it is open, `app.db-wal` and `app.db-shm`. Recent commits may live only in the first until SQLite moves them across, so anything that copies the database file alone could miss them. I still have to check whether some backup or export code does that; the comment on `NAME` states the rule. I leave the `synchronous` setting alone, because relaxing it would trade durability after a power cut for speed, and this need is about waiting readers.

The call returns false when the mode cannot be used, for example for an in-memory database, and the database then simply works as it does now. Ignoring that result is right, since slower reads are better than a failed open. The existing tests are not affected in any case: they build their own `AndroidSqliteDriver` and assign `AppDatabase(driver)` to `instance`, so they never reach the new callback. I move the construction into a private `open()` so that the locked section stays a short statement, with the second check and the assignment to `instance` as they are.

A useful test goes through `database()` with a file-backed database. It stores two groups, starts a transaction on a second thread that deletes them and then pauses on a latch, and reads from the test thread with a timeout. The read must finish before the latch is released and give two groups; after the commit a new read must give the new contents. A second check should read inside the transaction and see its own deletion. Opening a file first created in the old mode and finding its rows intact would cover existing installs.

@@ -1,10 +1,12 @@
 /*
  * Opens one shared SQLite database through SQLDelight and hands out its query objects, all built
  * on the same driver. Schema defines the four tables at version 1. The companion opens the
- * database lazily on the first request and returns that same instance afterwards.
+ * database lazily on the first request and returns that same instance afterwards. The file is
+ * opened with write-ahead logging, so reads go on while another thread writes.
  */
 package database
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.core.ContextProvider
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion
@@ -17,6 +19,13 @@
 
 /**
  * The app's database: landscapes, the landscape showcase and its groups, and appdata file expiry.
+ *
+ * On the instance that [database] opens, a query does not wait for a transaction on another thread:
+ * it returns the rows as of the last commit. A query made inside a transaction, on the thread that
+ * runs it, sees that transaction's own changes. Writes still run one at a time.
+ */
+/*
+ * A driver passed in from elsewhere keeps whatever journal mode it was opened with.
  */
 class AppDatabase(driver: SqlDriver) : TransacterImpl(driver) {
     /**
@@ -105,7 +114,34 @@
         ): QueryResult.Value<Unit> = QueryResult.Unit
     }
 
+    /**
+     * Creates and migrates through [Schema] like the driver's default callback, and also switches
+     * the file to write-ahead logging.
+     *
+     * With a rollback journal Android keeps a single connection per database, so a transaction makes
+     * every reader queue until it commits. With write-ahead logging the readers get connections of
+     * their own.
+     */
+    private class OpenCallback : AndroidSqliteDriver.Callback(Schema) {
+        /**
+         * Runs on every open, before create or migrate, so files from earlier installs are switched
+         * as well.
+         */
+        override fun onConfigure(db: SupportSQLiteDatabase) {
+            super.onConfigure(db)
+            // The platform call is used rather than a journal_mode pragma, because it also lets the
+            // connection pool grow. It returns false where the mode is not available; the database
+            // then works as before, with readers waiting for writers.
+            db.enableWriteAheadLogging()
+        }
+    }
+
     companion object {
+        /**
+         * The database file. While it is open, SQLite keeps a "-wal" and a "-shm" file next to it,
+         * and the newest commits may be only in the "-wal" file, so the three belong together when
+         * the database is copied.
+         */
         const val NAME = "app.db"
 
         /**
@@ -125,10 +161,22 @@
             synchronized(this) {
                 // Checked again inside the lock, so two threads that both saw null still open only
                 // one driver.
-                return instance ?: AppDatabase(AndroidSqliteDriver(Schema, ContextProvider.getContext(), NAME)).also {
-                    instance = it
-                }
+                return instance ?: open().also { instance = it }
             }
+        }
+
+        /**
+         * Builds the driver for [NAME] with [OpenCallback]. Only [database] calls this, with the
+         * lock held.
+         */
+        private fun open(): AppDatabase {
+            val driver = AndroidSqliteDriver(
+                schema = Schema,
+                context = ContextProvider.getContext(),
+                name = NAME,
+                callback = OpenCallback(),
+            )
+            return AppDatabase(driver)
         }
     }
 }
